The upper-torso weight curve for body cubes is fixed in code. Its seven height points run from 12 to 24 and the chest weights from 0 to 1. The blending band and the fixed centre at 18 are written out as literal numbers as well. Anyone tuning how armour bends under Epic Fight has to rebuild the mod to try a different curve. Please let the curve be supplied at launch through the system properties `evvitor.bodyWeights.heights` and `evvitor.bodyWeights.chest`, as comma-separated numbers. The band and the centre should follow the supplied curve. A malformed curve should be reported and ignored. With neither property set, behaviour must stay exactly as it is.

Today the class holds two paired float arrays, HEIGHT and CHEST. chestWeight walks them to interpolate a chest weight for a vertex height. It returns CHEST[0] at or below the first height and the last CHEST entry above the last height. Separately, begin decides whether a cube blends with the literal test max > 12F && min < 24F. centre answers the literal Vec3(0, 18, 0) when the scope blends. The numbers 12, 24 and 18 are therefore the ends and middle of the default table, written out a second time by hand.

That duplication is the real awkwardness. The curve is the one thing someone is likely to tune, for example to move the chest/abdomen split up or down for a particular armour style. Doing so now means changing the arrays, then remembering that begin's band and centre's midpoint must move with them. After that, the mod has to be rebuilt. A launch-time option removes the rebuild. Deriving the band and centre from the table removes the chance of the three drifting apart.

I choose JVM system properties because the class is static, is used from a mixin, and has no configuration object passed into it. A system property can be read once during class initialisation with nothing but the standard library. It needs no new dependency and touches no saved data or server protocol. The two property names are the user-facing interface, so they appear in the task. Each value is a comma-separated list of floats, trimmed around each entry.

The tables stay as static final arrays named HEIGHT and CHEST, so chestWeight and weight keep reading them unchanged. The literal defaults move to DEFAULT_HEIGHT and DEFAULT_CHEST. A loadTable method returns a pair: either the defaults or the parsed lists. HEIGHT and CHEST take the two halves of that pair. Field order matters here. The defaults are declared before TABLE, so they are initialised when loadTable runs.

Validation has to protect chestWeight's arithmetic. The interpolation divides by HEIGHT[i] - HEIGHT[i - 1]. Equal neighbouring heights would give a zero divisor, and descending ones would make the walk pick the wrong segment. So heights must be finite and strictly ascending. Both lists must have the same length, because the table comment already requires it and index pairing depends on it. I also require at least two entries, so the band has a real width.

Chest weights must lie between 0 and 1 inclusive. weight passes chest and 1F - chest as the two blend weights. Values outside that range would make one of them negative, even though the sum stays 1. I write the check as !(value >= 0F && value <= 1F) so that a NaN is rejected too. A NaN fails every comparison, and the negated form catches that.

Parsing failures fold into the same path. Float.parseFloat throws NumberFormatException, which is an IllegalArgumentException. That includes an empty property, because splitting an empty string yields one empty entry. My own checks throw IllegalArgumentException with a short reason. One catch in loadTable logs a warning through EvviTor.LOGGER with that reason and falls back to the defaults. I do not route this through disable. A bad curve is a configuration mistake, not a missing Epic Fight class, and the correction itself can still run with the default curve.

Setting only one of the two properties is also treated as a mistake, with a message naming both. Pairing a custom height list with the default chest list would only work if the lengths happened to match, and even then the result would be meaningless. When neither property is set, loadTable returns the defaults without logging anything. EvviTor is then never touched during initialisation, which keeps the unit test's direct calls to chestWeight free of side effects.

In begin, the band check becomes max > HEIGHT[0] && min < HEIGHT[HEIGHT.length - 1]. It is still an open band, so a cube that only touches the bottom edge does not blend. In centre, the y coordinate becomes the midpoint of those two ends. With the defaults these give exactly 12, 24 and (12 + 24) / 2 = 18, the same values the literals give now. The comments beside both lines currently quote 12, 24 and 18 as absolute facts, so they need to say these are the defaults. The chestWeight doc comment and the class header make the same claims and need the same treatment.

Take an example with no properties. chestWeight(13) falls in the first segment. t is (13 - 12) / (13.6666 - 12), about 0.6, and the weight is about 0.6 × 0.23 ≈ 0.138. That is the same as today. A cube spanning y 0 to 12 has max equal to 12, which is not above 12, so blend stays false. centre then returns the original vector, as now.

Now launch with heights "10,26" and chest "0,1". The same y of 13 gives t = 3 / 16 = 0.1875 and a weight of 0.1875. The cube spanning 0 to 12 now has max 12 above 10 and min 0 below 26, so it blends. centre returns Vec3(0, 18, 0), because (10 + 26) / 2 is still 18. With heights "12,18,18,24" the strict ascent check fails, the warning is logged, and every result matches the defaults.

Callers are unaffected in shape. The mixin still calls begin, end, centre and weight with the same arguments and gets the same kinds of results. The test's assertBodyWeights lambda still calls chestWeight on a float. The returned arrays are private and never exposed, so nothing outside can mutate them.

A test should pin several things. With the properties absent, chestWeight must reproduce the current values at the table points and between them, such as 13 giving about 0.138. The band ends and midpoint must come out as 12, 24 and 18. Properties are read once at class initialisation, so testing custom tables needs a fresh class loader or a separate JVM fork. Given that, a good check is that "10,26" and "0,1" give 0.1875 at 13. A further check is that mismatched lengths, a repeated height, a weight of 1.5 and an unparsable entry each fall back to the defaults.

@@ -2,10 +2,11 @@
  * Gives Epic Fight per-vertex upper-torso weights for body cubes through a per-thread scope. begin
  * resolves Epic Fight's nested VertexWeight constructor by reflection on first use. When
  * ArmourModels accepts the cube, begin marks the scope owned and records whether the cube's
- * world-space height range overlaps 12 to 24. centre and weight read that scope until end clears
- * it, and weight turns a height into a chest weight and its complement through a piecewise-linear
- * table. Any reflective or linkage failure sets a flag that switches the feature off for the rest
- * of the run.
+ * world-space height range overlaps the table's height band (12 to 24 by default). centre and
+ * weight read that scope until end clears it, and weight turns a height into a chest weight and
+ * its complement through a piecewise-linear table, which the evvitor.bodyWeights.heights and
+ * evvitor.bodyWeights.chest system properties may replace at launch. Any reflective or linkage
+ * failure sets a flag that switches the feature off for the rest of the run.
  */
 package com.evvitor.client;
 
@@ -24,12 +25,18 @@
  * instead of one blend for the whole cube.
  */
 public final class ContinuousBodyWeights {
+    private static final String HEIGHTS_PROPERTY = "evvitor.bodyWeights.heights";
+    private static final String CHEST_PROPERTY = "evvitor.bodyWeights.chest";
+    private static final float[] DEFAULT_HEIGHT = {12F, 13.6666F, 15.8333F, 18F, 20.1666F, 22.3333F, 24F};
+    private static final float[] DEFAULT_CHEST = {0F, 0.23F, 0.254F, 0.5F, 0.744F, 0.77F, 1F};
     /**
-     * The two tables pair up by index and must keep equal lengths with HEIGHT ascending, since
-     * chestWeight interpolates between neighbouring entries.
+     * The two tables pair up by index and must keep equal lengths with HEIGHT strictly ascending,
+     * since chestWeight interpolates between neighbouring entries. They are the defaults unless
+     * both system properties supply a valid replacement.
      */
-    private static final float[] HEIGHT = {12F, 13.6666F, 15.8333F, 18F, 20.1666F, 22.3333F, 24F};
-    private static final float[] CHEST = {0F, 0.23F, 0.254F, 0.5F, 0.744F, 0.77F, 1F};
+    private static final float[][] TABLE = loadTable();
+    private static final float[] HEIGHT = TABLE[0];
+    private static final float[] CHEST = TABLE[1];
     /**
      * remove() followed by get() yields a fresh unowned, non-blending scope, so calls made outside
      * begin and end act as if no cube were active.
@@ -56,9 +63,9 @@
                 max = Math.max(max, world.y);
             }
         }
-        // Blending needs the range to overlap the open band from 12 to 24; a cube spanning y 0 to
-        // 12 gets false.
-        SCOPE.set(new Scope(true, max > 12F && min < 24F));
+        // Blending needs the range to overlap the open band between the first and last table
+        // heights (12 to 24 by default); with the defaults a cube spanning y 0 to 12 gets false.
+        SCOPE.set(new Scope(true, max > HEIGHT[0] && min < HEIGHT[HEIGHT.length - 1]));
     }
 
     public static void end() {
@@ -66,13 +73,15 @@
     }
 
     public static Vec3 centre(Vec3 original) {
-        // 18 is the middle of the 12 to 24 band.
-        return SCOPE.get().blend() ? new Vec3(0, 18, 0) : original;
+        // The middle of the table's band, 18 for the default 12 to 24 band.
+        float middle = (HEIGHT[0] + HEIGHT[HEIGHT.length - 1]) / 2F;
+        return SCOPE.get().blend() ? new Vec3(0, middle, 0) : original;
     }
 
     /**
-     * Clamps to 0 at or below 12 and to 1 above 24; y = 13 gives t = 1 / 1.6666 ≈ 0.6 and a weight
-     * of 0.6 × 0.23 ≈ 0.138.
+     * Clamps to the first chest weight at or below the first height and to the last above the last
+     * height. With the defaults that is 0 at or below 12 and 1 above 24; y = 13 gives
+     * t = 1 / 1.6666 ≈ 0.6 and a weight of 0.6 × 0.23 ≈ 0.138.
      */
     public static float chestWeight(float y) {
         if (y <= HEIGHT[0]) {
@@ -85,6 +94,53 @@
             }
         }
         return CHEST[CHEST.length - 1];
+    }
+
+    /**
+     * Reads both system properties once; if neither is set the defaults are used silently, and any
+     * malformed or inconsistent table is reported and replaced by the defaults.
+     */
+    private static float[][] loadTable() {
+        String heights = System.getProperty(HEIGHTS_PROPERTY);
+        String chest = System.getProperty(CHEST_PROPERTY);
+        if (heights == null && chest == null) {
+            return new float[][] {DEFAULT_HEIGHT, DEFAULT_CHEST};
+        }
+        try {
+            if (heights == null || chest == null) {
+                throw new IllegalArgumentException("both " + HEIGHTS_PROPERTY + " and " + CHEST_PROPERTY + " must be set");
+            }
+            float[] height = parse(heights);
+            float[] weight = parse(chest);
+            if (height.length != weight.length || height.length < 2) {
+                throw new IllegalArgumentException("height and chest tables need the same length of at least 2");
+            }
+            for (int i = 0; i < height.length; i++) {
+                if (!Float.isFinite(height[i]) || (i > 0 && height[i] <= height[i - 1])) {
+                    throw new IllegalArgumentException("heights must be finite and strictly ascending");
+                }
+                // Written this way round so that NaN is rejected as well.
+                if (!(weight[i] >= 0F && weight[i] <= 1F)) {
+                    throw new IllegalArgumentException("chest weights must lie between 0 and 1");
+                }
+            }
+            return new float[][] {height, weight};
+        } catch (IllegalArgumentException failure) {
+            EvviTor.LOGGER.warn("Ignoring custom Epic Fight body-weight table; using the default", failure);
+            return new float[][] {DEFAULT_HEIGHT, DEFAULT_CHEST};
+        }
+    }
+
+    /**
+     * Splits a comma-separated list; an unparsable entry throws NumberFormatException.
+     */
+    private static float[] parse(String list) {
+        String[] parts = list.split(",");
+        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Float.parseFloat(parts[i].trim());
+        }
+        return values;
     }
 
     /**
